Pull-to-refresh on the home screen can leave the spinner running when no load was started. This happens when there is no application instance: the refresh skips the view model load but never stops the spinner. The same can happen if the network state changes while the refresh is being handled, and a change the other way stops the spinner under a load that has just begun. Each refresh should act on one consistent view of the network, and any refresh that starts no load should stop the spinner. With no application instance, the web view should still reload.

The method `c` decides two things on a refresh: whether the view model loads, and whether the web view reloads. Both depend on the network, but each decision fetches `NWApplication.instance` and calls `isNetworkAvailable()` for itself. The two decisions also treat a null instance differently. For `active`, null means false, so no load starts. For `inactive`, null also means false, so the code carries on as if the network were up.

The trouble comes from where the spinner is stopped. `isRefreshing` is set to false in the branch where a load is already running, and again in the block guarded by `inactive`. The inner `if (active)` has no else branch, so the case where no load starts relies on the later block to clean up. That only works if `inactive` is the exact opposite of `active`, and nothing guarantees that it is.

Take a null `NWApplication.instance` while `isLoading()` is false. Under the present lines `active` is false, so `load(true)` is not called, and `inactive` is also false, so the spinner block is skipped. The web view reloads and `c` returns without having touched `isRefreshing`. Under the new lines `networkAvailable` is null, the comparison with true fails, and the new else branch sets `isRefreshing` to false. The comparison with false fails as well, so the web view still reloads as it does today.

The second example needs no null. Suppose the first call to `isNetworkAvailable()` returns false and the second, a moment later, returns true. Today that gives the same result as above: no load, no spinner stop, only a web view reload. In the opposite order, true and then false, `load(true)` starts, and then the spinner is stopped and the web view is skipped. With a single read, an answer of false stops the spinner and returns, while an answer of true starts the load, leaves the spinner alone and reloads the web view. In that last case the reload may run on a network that has just gone, but that can already happen today if the network drops right after the second check.

I keep the state as a nullable Boolean because there really are three cases: up, down and unknown. Collapsing null to false would skip the web view reload when there is no application instance, which is a loss the refresh does not suffer now. Collapsing null to true would call `load(true)` without an application instance. The present code deliberately avoids that, and the view model probably relies on the instance somewhere, so I do not want to introduce such a call. Comparing explicitly with true and with false preserves both existing choices.

Another option is to leave both reads in place and only add the missing else branch. That would cure the stuck spinner, but a load that has just started could still lose its spinner when the second read disagrees. Reading the state once removes the disagreement itself. Once the else branch exists, every path that starts no load stops the spinner next to that decision, so the later block only has to return early and no longer needs `binding2`.

The remaining combinations keep their results. If a load is already running, the spinner stops whatever the network state is, and the web view reloads unless the state is false. If nothing is loading and the network is down, the spinner stops and the web view is skipped. The binding is still dereferenced with `!!`, and the new use in the else branch adds no new requirement for the null instance, because the web view reload already needs the binding there. The comments describing the two checks and the summary at the top have to follow the new rule.

A test should cover `isLoading()` true and false against a network state of up, down and no instance, checking the spinner, the call to `load(true)` and the web view reload each time. The key case is no instance with nothing loading: the spinner stops, no load starts and the web view reloads. A fake whose `isNetworkAvailable()` changes its answer between calls should also confirm that one refresh asks only once. Whether the static-looking `NWApplication.instance` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles refresh requests and activity results for a HomeFragment. On refresh, c either stops the
- * spinner or asks the view model to reload, then reloads the web view unless the network is known
- * to be down. On a result, d looks at intent flags in a fixed order: a VAS model to reopen, then
+ * Handles refresh requests and activity results for a HomeFragment. On refresh, c reads the network
+ * state once and either asks the view model to reload or, when it starts no load, stops the
+ * spinner. It then reloads the web view unless the network is known to be down.
+ * On a result, d looks at intent flags in a fixed order: a VAS model to reopen, then
  * the easy-result flag, then a relogin request; a non-OK result shows the relogin dialog only when
  * the fragment's arguments ask for it. Both methods use binding with !!, so they need the
  * fragment's view to exist.
@@ -31,34 +32,26 @@
      * Handles a refresh request.
      */
     override fun c() {
+        // The network state is read once, so that both decisions below rest on the same answer. It
+        // is null, meaning unknown, when there is no application instance.
+        val networkAvailable = NWApplication.instance?.isNetworkAvailable()
         // While a load is already running the spinner is stopped and no new load starts; otherwise
-        // loading starts only when the application instance exists and reports a network.
+        // loading starts only when the network is known to be up.
         if (fragment.getViewModel().isLoading()) {
             val binding = fragment.binding!!
             binding.refreshLayout.isRefreshing = false
         } else {
-            val session = NWApplication.instance
-            val active = if (session != null) {
-                session.isNetworkAvailable()
+            if (networkAvailable == true) {
+                fragment.getViewModel().load(true)
             } else {
-                false
-            }
-            if (active) {
-                fragment.getViewModel().load(true)
+                // No load starts, so the spinner has to be stopped here.
+                val binding = fragment.binding!!
+                binding.refreshLayout.isRefreshing = false
             }
         }
-        // This runs after either branch: with a known missing network the spinner stops and the
-        // web view is skipped, while a null application instance counts as online. With a load
-        // already running and the network up, the spinner stops and the web view still reloads.
-        val session2 = NWApplication.instance
-        val inactive = if (session2 != null) {
-            !session2.isNetworkAvailable()
-        } else {
-            false
-        }
-        if (inactive) {
-            val binding2 = fragment.binding!!
-            binding2.refreshLayout.isRefreshing = false
+        // This runs after either branch: the web view is skipped only when the network is known to
+        // be down. It still reloads when the state is unknown or a load was already running.
+        if (networkAvailable == false) {
             return
         }
         ViewUtils2.reload(fragment.binding!!.webView, null)
